The gift picker's page setup repeats itself in several places, and it is getting hard to change safely. The two transparent end pages are built by two copies of the same code. The grid styling is buried inside the page loop. Each dot is built and styled inline. The "which dot is lit" decision is made in three places: the dot setup, the dot-drawing routine and the page listener's bounce branches. I want the setup and the page-change handling to read as a single idea each, with no change to what users see or to what a tap on a gift does.

The view builds its pages in a fixed order. It adds a transparent blank page, then one GridView per inner gift list, then another transparent blank page. After that it adds one dot per page and hides the first and last dots. It then attaches the pager adapter and the page listener. Each of these steps carries its own copy of some detail that another step also owns.

The blank pages are the plainest case. nullView1 and nullView2 are built by the same two lines, new View(mContext) and setBackgroundColor(Color.TRANSPARENT), under different names. A small factory for a blank page makes the two ends obviously identical and keeps them from drifting apart.

The grid loop mixes two jobs. It creates and records the GiftChatAdapter for each list, which is what mCurrent and onItemClick depend on. It also applies about a dozen styling calls to the GridView: four columns, spacing, padding, selector and so on. I want to move the styling into a method that takes the adapter and returns a finished grid. The loop then only creates the adapter, adds it to mAdapters and adds the grid to mPageViews. In the original, setAdapter comes before mAdapters.add. In the new code the adapter is added to the list first and then handed to the grid. Nothing reads mAdapters during setup, so the order does not matter. The comment about all grids sharing the click listener moves with setOnItemClickListener, because that is where it is true.

Dot creation has the same shape. Each dot gets the unselected drawable, a layout with 10 px margins and an 8 by 8 size, and is added to mLinearDot. I want to move that into a method that returns the added ImageView. Init_Point then keeps only what depends on the index: hiding the dots at 0 and at mPageViews.size() - 1, and recording the dot in mPointViews. The original calls addView before setVisibility(View.GONE). The new code does the same, because the hiding still happens after the factory has added the dot.

The deeper duplication is in choosing the lit dot. Init_Point lights dot 1 with its own i == 1 branch, although draw_Point(1) does exactly that. draw_Point loops from 1 and gives dot 1 the selected drawable and every other dot from 1 onward the unselected one. Dot 0 already has the unselected drawable from creation, so calling draw_Point once after the loop gives the same backgrounds as the inline branch. That stays true with no gift lists at all. Then there are two pages, dot 1 is the trailing hidden dot, and both versions mark it selected.

The page listener is the most tangled part. onPageSelected always sets mCurrent = arg0 - 1 and calls draw_Point(arg0) first, even when arg0 is a blank page. So on page 0, mCurrent briefly becomes -1 and every visible dot is cleared. On the last page, mCurrent becomes mPointViews.size() - 2, one past the last adapter index. Only then does the code bounce with setCurrentItem, and it lights the neighbouring dot by hand with a second setBackgroundResource call. That call repeats what draw_Point already does for that index.

My plan is to decide the target page first. For page 0 the target is the first grid page. For the last page it is arg0 - 1. Otherwise it is arg0. The checks keep the original order, with 0 tested before the last index. Then mCurrent is set to target - 1, draw_Point(target) runs once, and setCurrentItem(target) is called only when the target differs from arg0. mCurrent is never set to an index that has no adapter as long as there is at least one gift list. The dot logic lives only in draw_Point.

I considered a clamp with Math.max and Math.min instead of two explicit branches. It reads well with at least one grid, but it behaves differently when there are no gift lists. With two pages, the last index is 1, which is also the first grid position. The original treats arrival on page 1 as landing on the trailing blank and bounces to 0. A clamp would leave it alone. The task is a refactor, so I keep the explicit branches, which reproduce that degenerate behaviour exactly rather than quietly changing it.

A named constant for the first grid position, FIRST_GRID_PAGE = 1, replaces the bare 1 in setCurrentItem(1) and the hand-set mCurrent = 0, which becomes FIRST_GRID_PAGE - 1. The bounce target for page 0 and the initial draw_Point call in Init_Point use the same constant. The leading blank page is the reason pager positions are one ahead of grid indexes, and this puts that fact in one place. mCurrent's doc comment, "always the pager position minus one", stays correct.

With three gift lists there are five pages and five dots. A swipe to page 2 gives target 2 under both versions, so mCurrent is 1 and dot 2 is lit with no bounce. A swipe to page 4 is the case to check closely. The present code sets mCurrent to 3 and draws dot 4, which lights the hidden trailing dot and clears dot 3. It then calls setCurrentItem(3) and sets dot 3's background to selected. The new code computes target 3, sets mCurrent to 2, draws dot 3, which also clears dot 4, and calls setCurrentItem(3).

That bounce call probably dispatches onPageSelected(3) again. In that case both versions end with mCurrent 2 and only dot 3 lit among the visible dots. If it does not dispatch, the new version is still correct and the old one leaves mCurrent at 3, an index mAdapters does not have. That index would only matter if a tap arrived before any further page change, so no visible result differs. The hidden last dot may keep a selected background in the old version, but it is GONE, so that is not observable.

For page 0 with three lists, the present code clears all visible dots, calls setCurrentItem(1) and relights dot 1. The new code computes target 1, sets mCurrent to 0, draws dot 1 and calls setCurrentItem(1). Both end in the same state. The comments tied to the bounce are rewritten to describe the target choice, with the five-page example kept. The Chinese inline comments beside the old setCurrentItem calls disappear along with the branches they annotated.

Nothing public changes. draw_Point keeps its name, its public visibility and its loop. setUserInfo and onItemClick are untouched. The field that holds the view and the findViewById cast elsewhere in the program still work as they do. The new helpers are private, and no import is needed, because GridView, ColorDrawable, Gravity and ViewGroup are already imported.

A test should pin down three things. The first is the page and dot state after setup: pager on position 1, dot 1 selected, dots 0 and last GONE. The second is that selecting the first and the last page each ends on the neighbouring grid, with mCurrent equal to that grid's index and exactly that visible dot selected. The third is that a tap on item n while on page k resolves through mAdapters.get(k - 1). One more case worth checking is a layout with a single gift list: three pages, where both blanks bounce to position 1 and mCurrent stays 0.

@@ -47,6 +47,10 @@
 	 * Index into mAdapters of the grid on screen, always the pager position minus one.
 	 */
 	private int mCurrent = 0;
+	/**
+	 * Pager position of the first grid, just after the leading blank page.
+	 */
+	private static final int FIRST_GRID_PAGE = 1;
 	private Context mContext;
 	private BaseApplication mApplication;
 
@@ -95,67 +99,73 @@
 
 		// Blank page at position 0; the page listener bounces a swipe onto it back to the first
 		// grid.
-		View nullView1 = new View(mContext);
-		nullView1.setBackgroundColor(Color.TRANSPARENT);
-		mPageViews.add(nullView1);
+		mPageViews.add(createBlankPage());
 
 		mAdapters = new ArrayList<GiftChatAdapter>();
 		// With three gift lists the pages are blank, grid 0, grid 1, grid 2, blank: five in all.
 		for (int i = 0; i < mGifts.size(); i++) {
-			GridView view = new GridView(mContext);
 			GiftChatAdapter gAdapter = new GiftChatAdapter(mApplication,
 					mContext, mGifts.get(i));
-			view.setAdapter(gAdapter);
 			mAdapters.add(gAdapter);
-			// Every grid shares this listener, so onItemClick relies on mCurrent to pick the right
-			// adapter.
-			view.setOnItemClickListener(this);
-			view.setNumColumns(4);
-			view.setBackgroundColor(Color.TRANSPARENT);
-			view.setHorizontalSpacing(1);
-			view.setVerticalSpacing(1);
-			view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			view.setCacheColorHint(0);
-			view.setPadding(10, 5, 10, 5);
-			view.setVerticalScrollBarEnabled(false);
-			view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
-			view.setGravity(Gravity.CENTER);
-
-			mPageViews.add(view);
-		}
-
-		View nullView2 = new View(mContext);
-		nullView2.setBackgroundColor(Color.TRANSPARENT);
-		mPageViews.add(nullView2);
+			mPageViews.add(createGiftGrid(gAdapter));
+		}
+
+		mPageViews.add(createBlankPage());
+	}
+
+	private View createBlankPage() {
+		View blank = new View(mContext);
+		blank.setBackgroundColor(Color.TRANSPARENT);
+		return blank;
+	}
+
+	private GridView createGiftGrid(GiftChatAdapter adapter) {
+		GridView view = new GridView(mContext);
+		view.setAdapter(adapter);
+		// Every grid shares this listener, so onItemClick relies on mCurrent to pick the right
+		// adapter.
+		view.setOnItemClickListener(this);
+		view.setNumColumns(4);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setHorizontalSpacing(1);
+		view.setVerticalSpacing(1);
+		view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		view.setCacheColorHint(0);
+		view.setPadding(10, 5, 10, 5);
+		view.setVerticalScrollBarEnabled(false);
+		view.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 
 	private void Init_Point() {
 		mPointViews = new ArrayList<ImageView>();
-		ImageView imageView;
 		// Dot index equals page index. The two blank pages' dots are hidden, leaving one visible
 		// dot per grid.
 		for (int i = 0; i < mPageViews.size(); i++) {
-			imageView = new ImageView(mContext);
-			imageView.setBackgroundResource(R.drawable.ic_page_unselect_1);
-			LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutParams.leftMargin = 10;
-			layoutParams.rightMargin = 10;
-			layoutParams.width = 8;
-			layoutParams.height = 8;
-			mLinearDot.addView(imageView, layoutParams);
+			ImageView imageView = createPoint();
 			if (i == 0 || i == mPageViews.size() - 1) {
 				imageView.setVisibility(View.GONE);
 			}
-			if (i == 1) {
-				imageView.setBackgroundResource(R.drawable.ic_page_select_1);
-			}
 			mPointViews.add(imageView);
-
-		}
+		}
+		draw_Point(FIRST_GRID_PAGE);
+	}
+
+	private ImageView createPoint() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setBackgroundResource(R.drawable.ic_page_unselect_1);
+		LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		layoutParams.leftMargin = 10;
+		layoutParams.rightMargin = 10;
+		layoutParams.width = 8;
+		layoutParams.height = 8;
+		mLinearDot.addView(imageView, layoutParams);
+		return imageView;
 	}
 
 	private void Init_Data() {
@@ -163,30 +173,26 @@
 
 		// The listener is not attached yet, so it does not run for this call, and mCurrent is set
 		// by hand to match grid 0.
-		mVpEmoticon.setCurrentItem(1);
-		mCurrent = 0;
+		mVpEmoticon.setCurrentItem(FIRST_GRID_PAGE);
+		mCurrent = FIRST_GRID_PAGE - 1;
 		mVpEmoticon.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// A blank end page is replaced by its neighbouring grid. With five pages, landing
+				// on page 4 jumps back to page 3 and lights dot 3, and landing on page 0 jumps to
+				// page 1.
+				int page = arg0;
+				if (arg0 == 0) {
+					page = FIRST_GRID_PAGE;
+				} else if (arg0 == mPointViews.size() - 1) {
+					page = arg0 - 1;
+				}
 				// Page 2 gives mCurrent 1, the second grid's adapter.
-				mCurrent = arg0 - 1;
-				draw_Point(arg0);
-				// With five pages, landing on page 4 jumps back to page 3 and lights dot 3, and
-				// landing on page 0 jumps to page 1.
-				if (arg0 == mPointViews.size() - 1 || arg0 == 0) {
-					if (arg0 == 0) {
-						mVpEmoticon.setCurrentItem(arg0 + 1);// 第二屏 ，第一个图片
-						mPointViews.get(1).setBackgroundResource(
-								R.drawable.ic_page_select_1);
-					} else {
-						mVpEmoticon.setCurrentItem(arg0 - 1);// 倒数第
-						// 二屏
-						// ，最后一个
-						// 图片
-						mPointViews.get(arg0 - 1).setBackgroundResource(
-								R.drawable.ic_page_select_1);
-					}
+				mCurrent = page - 1;
+				draw_Point(page);
+				if (page != arg0) {
+					mVpEmoticon.setCurrentItem(page);
 				}
 			}
 
